isSupported and checkAppIds both answer false when no identifier client can be obtained, which is the same answer they give for a real negative. A caller cannot tell "this device is unsupported" or "these app ids failed" from "nobody could be asked". Please give callers a way to see that third outcome for both checks, while the existing two methods keep their present answers.

Both boolean checks ask IdentifierClient.getInstance for a client and turn a null result into false. In isSupported that false stands beside whatever the static IdentifierClient.isSupported() reports, and in checkAppIds it stands beside the outcome of c.checkAppIds(appIds). The comment in checkAppIds already admits that callers cannot tell a missing client from a failed check, and isSupported has the same gap without saying so. The distinction matters because a missing client says nothing about the device or the app ids, so a caller may reasonably want to ask again later instead of recording a negative.

I add querySupported and queryAppIds, which take the same parameters as the methods they accompany and return a Boolean that is null when there is no client. Null already carries that meaning here: getMultiIds returns it in the same situation. A dedicated enum would spell out the three states more loudly, but it would bring a second convention into a class that already has one. Throwing would be worse, since a missing client is treated as an ordinary outcome. Changing the return type of isSupported or checkAppIds is out of the question: code that uses them in a plain condition would start unboxing a possible null.

The two existing methods now go through the new ones and collapse null to false, so the client lookup for each check lives in one place. Take a context for which getInstance returns null. At present isSupported gives false, and it still does; querySupported gives null. If a client exists and the static check reports false, both give false, and that is the case a caller can now recognise. For checkAppIds with a list the client rejects, the answer stays false and queryAppIds also gives false, whereas with no client they give false and null respectively.

The detail to watch is boxing. In the new conditional expressions one branch is null and the other is a boolean, so the expression has type Boolean and the null is returned as it is, without being unboxed. In the old methods, the null test comes before the value is read, so the short circuit prevents a NullPointerException. Anyone calling the new methods has to take the same care, which is why the comment above each states when null comes back. The class comment also needs to change, because it says that a missing client becomes false for the boolean checks, and that no longer covers all of them.

A test should pin down three states for each pair: no client, a client with a negative answer, and a client with a positive one. The no-client case matters most, with false expected from the old method and null from the new one. Since getInstance is static, such a test probably needs static mocking or a context known to yield no client; which of these is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static facade over IdentifierClient for reading device and app identifiers. Each method gets a
  * client from one of two factories and forwards the call. A missing client becomes null, or false
- * for the boolean checks. getSerialId and getNewId use getSerialInstance, and every other method
+ * for isSupported and checkAppIds. Those two go through querySupported and queryAppIds, which
+ * return null instead. getSerialId and getNewId use getSerialInstance, and every other method
  * uses getInstance.
  */
 package app.identifier;
@@ -48,10 +49,17 @@
         return c == null ? null : c.getExtraId();
     }
     public static boolean isSupported(Context context) {
+        // A missing client reads as unsupported here. Use querySupported to tell the two apart.
+        Boolean supported = querySupported(context);
+        return supported != null && supported;
+    }
+    // Like isSupported, but returns null when no client could be obtained, so false always means
+    // that the support check itself answered no.
+    public static Boolean querySupported(Context context) {
         IdentifierClient c = IdentifierClient.getInstance(context);
         // The client instance only gates the result. Once any client exists, the answer is
         // whatever the static IdentifierClient.isSupported() reports.
-        return c == null ? false : IdentifierClient.isSupported();
+        return c == null ? null : IdentifierClient.isSupported();
     }
     public static List getMultiIds(Context context , List<String> ids) {
         IdentifierClient c = IdentifierClient.getInstance(context);
@@ -61,10 +69,16 @@
         return c == null ? null : c.getMultiIds(ids);
     }
     public static boolean checkAppIds(Context context,List<String> appIds) {
+        // A missing client yields false, the same value as a failed check. Use queryAppIds to
+        // tell the two apart.
+        Boolean passed = queryAppIds(context, appIds);
+        return passed != null && passed;
+    }
+    // Like checkAppIds, but returns null when no client could be obtained, so false always means
+    // that the client rejected the app ids.
+    public static Boolean queryAppIds(Context context, List<String> appIds) {
         IdentifierClient c = IdentifierClient.getInstance(context);
-        // A missing client yields false, the same value as a failed check, so callers cannot tell
-        // the two apart.
-        return c == null ? false : c.checkAppIds(appIds);
+        return c == null ? null : c.checkAppIds(appIds);
     }
 
     /**
